The two minigun weapons (codes 6 and 9) fire faster or slower depending on the frame rate. When their shot and sound timers pass the threshold, they reset to zero and throw away the time past it. With thresholds only a few frames long, this rounding changes the real rate a lot. Weapon 6 should fire about every 0.06 s, but it gives 15 shots per second at 60 fps and only 10 at 20 fps. Both miniguns should keep their nominal rate and sound cadence on any frame rate. A single long frame should still not fire a burst.

In the weapon 6 and weapon 9 branches, shotTimer gathers delta each update. When it reaches the threshold (0.06 for weapon 6, 0.085 for weapon 9), it is set to 0.00f and one projectile and one casing are added. flashTimer works the same way for the sound, with thresholds 0.1 and 0.0975. Resetting to zero drops whatever the timer held past the threshold. So the real interval is the threshold rounded up to a whole number of frames, not the threshold itself.

For slow weapons that rounding is a small share of the interval. For the miniguns it is large, because the threshold is only a few frames long. Weapon 6 at 60 fps (delta about 0.0167) needs four frames, which is 0.067 s or 15 shots per second. At 144 fps it needs nine frames, 0.0625 s, or 16 per second. At 20 fps (delta 0.05) it needs two frames, 0.1 s, which is only 10 per second. Weapon 9 needs six frames at 60 fps, so it fires 10 per second instead of the roughly 11.8 its 0.085 implies. The existing comments even spell these rounded rates out. The cause is purely the reset, not the thresholds.

The fix is to keep the leftover time. The obvious alternative is to subtract the threshold, but that has a bad case. After a hitch, say a 0.25 s frame for weapon 6, the timer would still hold 0.19 after one subtraction. The next three updates would then each fire, giving a burst. Looping inside the update to fire several shots at once is worse. Every extra projectile would spawn at the same muzzle point with the same aim, stacking on one spot.

So I use the remainder of the timer modulo its threshold. This keeps the fraction carried into the next interval but discards any whole extra intervals. The 0.25 s hitch leaves 0.01 and fires exactly once, as today. In normal play each shot removes exactly one threshold, so the average interval becomes the threshold itself. I switch the comparisons to float literals matching the modulo operand, so the test and the remainder use the same value. That also guarantees the remainder is always strictly below the threshold, so the at-most-one-shot-per-update property holds.

Here are the new numbers. Weapon 6 at 60 fps fires on frames 4, 8, 11, 15 and so on, averaging 0.06 s, or about 16.7 per second. At 20 fps the timer goes 0.05, then 0.10 and fires leaving 0.04, then 0.09 and fires leaving 0.03, and so on. That comes to about five shots in six frames, again near 16.7 per second. Weapon 9 at 60 fps mostly takes five frames with an occasional six, averaging 0.085 s.

The sound timers get the same treatment, so the audio cadence no longer drifts with frame rate either. This makes four comments false and I rewrite them. Weapon 6's sound comment now says sfxShot plays about once per 0.1 s on average rather than at most once per 0.1 s, since carried time can make two plays slightly closer. Weapon 9's comment claimed each shot gets a sound at 60 fps. That only held because both timers rounded up to six frames. Now the shots average 0.085 s and the sound 0.0975 s, so a shot occasionally goes without its own sound. The field comment described every timer as reset to zero, so it now notes that the miniguns keep their remainder.

Other things stay as they are. Pausing or death still skip the whole block, so the timers keep their partial values. The spawn arguments, volumes and the muzzle and casing geometry are untouched. The other weapons probably keep their reset to zero. Their thresholds span many frames, so the distortion is smaller, and changing their cadence is a separate decision.

A test should feed a fixed delta sequence to update with weapon 6 or 9 selected and count what lands in the world's items list over a simulated second. At deltas of 1/20, 1/60 and 1/144 the count should stay near 16 or 17 for weapon 6 and near 11 or 12 for weapon 9. One 0.25 s delta should add exactly one projectile, and the next short frame should add none.

@@ -38,8 +38,10 @@
     private GameWorld game;
     /**
      * stateTime picks the animation key frame and grows only while the game runs, so the gun
-     * animation freezes on pause. The timers are accumulators reset to zero when they reach their
-     * weapon's threshold, and one set is shared by every weapon.
+     * animation freezes on pause. The timers are accumulators that fire when they reach their
+     * weapon's threshold, and one set is shared by every weapon. Most weapons reset them to zero;
+     * the two miniguns keep the time past the threshold so their rate does not follow the frame
+     * rate.
      */
     private float stateTime, muzzleX, muzzleY, shellX, shellY, frameTimer, shotTimer, secondaryTimer, tertiaryTimer, flashTimer;
     /**
@@ -600,21 +602,23 @@
 
                 shotTimer += delta;
                 
-                // With the reset to zero, a 0.06 s threshold at 60 fps needs four frames (0.067
-                // s), which gives about 15 shots per second.
-                if (shotTimer >= 0.06) {
-                    shotTimer = 0.00f;
+                // The time past the threshold is kept, so shots average one per 0.06 s (about 16.7
+                // per second) whatever the frame rate. The modulo drops whole extra intervals, so a
+                // long frame still fires at most one shot instead of a pile at one muzzle point.
+                if (shotTimer >= 0.06f) {
+                    shotTimer %= 0.06f;
                     
                     game.getItems().add(new Projectile(new Vector2(muzzleX + recoilOffset, muzzleY), new Vector2(22, 22), 10, 10, (float) aimAngle, 1));
                     game.getBullets().add(new Projectile2(shellX, shellY, 16, 8));
                 }
                 
-                // The sound is decoupled from the shots: sfxShot plays at most once per 0.1 s, so
-                // most projectiles get no sound of their own.
+                // The sound is decoupled from the shots and keeps its leftover time the same way:
+                // sfxShot plays about once per 0.1 s on average, so most projectiles get no sound
+                // of their own.
                 flashTimer += delta;
                 
-                if (flashTimer >= 0.1) {
-                    flashTimer = 0.00f;
+                if (flashTimer >= 0.1f) {
+                    flashTimer %= 0.1f;
                     
                     if (GameSettings.isSound()) {
                         sfxShot.play(0.45f);
@@ -773,11 +777,11 @@
 
                 shotTimer += delta;
                 
-                // At 60 fps, 5 frames give only 0.083, so a shot needs 6 frames (0.1 s). The
-                // 0.0975 s sound timer also needs 6 frames, so at that rate each shot gets a
-                // sound.
-                if (shotTimer >= 0.085) {
-                    shotTimer = 0.00f;
+                // As with weapon 6, the time past the threshold is kept, so shots average one per
+                // 0.085 s (about 11.8 per second) whatever the frame rate, and a long frame still
+                // fires at most one.
+                if (shotTimer >= 0.085f) {
+                    shotTimer %= 0.085f;
                     
                     game.getItems().add(new Projectile(new Vector2(muzzleX + recoilOffset, muzzleY), new Vector2(22, 22), 10, 10, (float) aimAngle, 7));
                     game.getBullets().add(new Projectile2(shellX, shellY, 16, 8));
@@ -785,8 +789,11 @@
                 
                 flashTimer += delta;
                 
-                if (flashTimer >= 0.0975) {
-                    flashTimer = 0.00f;
+                // The sound keeps its leftover time too, so it plays about once per 0.0975 s
+                // (about 10.3 per second); it runs slightly slower than the shots, so now and
+                // then a shot goes without a sound of its own.
+                if (flashTimer >= 0.0975f) {
+                    flashTimer %= 0.0975f;
                     
                     if (GameSettings.isSound()) {
                         sfxShot.play(0.5f);
